With timing enabled, the client reports only how long key and parameter generation take. It says nothing about the certification request and response exchange with the server, in either the first enrolment or the renewal rounds. That exchange is probably the cost that matters most when measuring the server. It should be timed and reported whenever timing is on.

Today the timing flag wraps only local work. RSA key generation, DSA parameter generation and DSA key generation each set start and end around the call and print the difference in milliseconds. The HTTP exchange is not measured. That covers opening the URLConnection, connecting, writing the DER PKIMessage, reading the reply and parsing it with PKIMessage.getInstance. In the first enrolment the server also does its half of the password-based exchange and issues and encrypts the certificate, so the round trip includes that server work. The renewal rounds have the same gap around renewConn.

I reuse the existing start and end Date fields and the existing pattern: one guarded assignment per field and a guarded println with the same "took N milliseconds." wording. A separate timer or a helper method would not fit this file, which repeats the inline idiom everywhere. The measured span starts just before openConnection and ends after in.close(), so it covers connect, send, server processing, receive and parse. It leaves out the local AES decryption and the signature checks. For renewal I put the round number n in the message, because several rounds print to the same output and should be told apart.

When timing is false, nothing changes: no line prints and no behaviour moves, since the assignments are guarded. If the exchange throws, for example on a connection failure, the outer catch still prints the trace, and the round-trip line simply never appears. start and end are only written, never read for control flow, so overwriting them between the key generation print and the exchange is harmless. A test could run with timing=true against a test server and check that one "Certification request round trip took" line appears, plus one renewal line for each of renewTimes rounds.

As an example, suppose timing is true and the connection opens at 1000 ms and the reply is parsed at 1350 ms. Today the only output is the key generation line. Afterwards the client also prints "Certification request round trip took 350 milliseconds." A second renewal round that takes 120 ms prints "Renewal request 2 round trip took 120 milliseconds."

@@ -405,6 +405,10 @@
 			// read back from the same connection. The properties and the output flag must be set
 			// before connect.
 			URL url = new URL(serverUrl);
+			// When timing is on, the span covers connect, send, server processing, receive and
+			// parse of the reply.
+			if (timing)
+				start = new Date();
 			URLConnection conn = url.openConnection();
 			conn.setRequestProperty("Content-Type", "application/pkixcmp");
 			conn.setUseCaches(false);
@@ -418,6 +422,12 @@
 			ASN1InputStream in = new ASN1InputStream(conn.getInputStream());
 			PKIMessage respMessage = PKIMessage.getInstance(in.readObject());
 			in.close();
+			if (timing)
+				end = new Date();
+			if (timing)
+				System.out.println("Certification request round trip took "
+						+ (end.getTime() - start.getTime())
+						+ " milliseconds.");
 			// The server's value returns in the same senderKID field. The octets are read as two's
 			// complement, which round-trips with toByteArray on a positive value. A zero is
 			// refused.
@@ -734,6 +744,8 @@
 
 					// Each round opens a new connection to the same URL, because one URLConnection
 					// carries a single request.
+					if (timing)
+						start = new Date();
 					URLConnection renewConn = url.openConnection();
 					renewConn.setRequestProperty("Content-Type",
 							"application/pkixcmp");
@@ -748,6 +760,13 @@
 					in = new ASN1InputStream(renewConn.getInputStream());
 					respMessage = PKIMessage.getInstance(in.readObject());
 					in.close();
+					if (timing)
+						end = new Date();
+					if (timing)
+						System.out.println("Renewal request " + n
+								+ " round trip took "
+								+ (end.getTime() - start.getTime())
+								+ " milliseconds.");
 					// The renewed certificate comes back in plain form in the first response entry
 					// and is verified against the CA certificate from the initial run.
 					cer = respMessage.getBody().getCp().getResponse(0)
